The area picker gives no hint of which area the caller is already using. Every row looks the same, so on a long list the user has to hunt for the current area. Tapping the current area again still broadcasts it, as if a new area had been chosen.

The caller should be able to say, optionally, which area is in use. That area should stand out in the list and be scrolled into view. Picking it again should close the screen without announcing a change. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads one thing from the launching intent: the parcelable list stored under AREALIST. getIntentParms hands it to the adapter when it is not empty. convert sets the name on tvName and attaches a click listener to llItem. That listener always sends a CommonAction tagged "inspect_choose_area" carrying the tapped bean, then calls finish(). Nothing in the activity knows which area the caller currently has, so every row is bound identically.

A picker that cannot show the current value has two concrete drawbacks. The first is that on a long list the user has to find their own area by reading names, and it may sit far below the first screen. The second is that choosing the area already in use still fires the broadcast. Any listener tagged on "inspect_choose_area" then probably reacts as to a real change, for example by reloading data for the same area. Both problems come from the same missing input, so the fix has one purpose: tell the picker which area is current and let that knowledge drive display, scrolling and the tap.

I identify the current area by name, passed as an optional string extra under a new public key SELECTED_AREA_NAME. It sits next to AREALIST in the same style. The only property of BaseTempBean this file reads is getName(), and that is also what the row shows. An id would be more robust against duplicate names, but I won't rely on accessors the file does not already use. Duplicate names are an accepted limit. Every row whose name equals the passed value is highlighted, and the list scrolls to the first of them. Matching lives in one small method, isSelectedArea, so that convert and the scroll lookup cannot disagree. It returns false when the extra is missing or empty, because TextUtils.isEmpty guards it. So a caller that sends no extra gets no highlighted row, no scrolling and the unchanged broadcast on every tap.

getIntentParms reads the new extra right after the list, before setNewData. Binding normally happens in a later layout pass, but setting selectedAreaName first means convert can never see a stale null for it. After setNewData, a helper findSelectedPosition walks areaList and returns the first matching index, or -1. Only a non-negative index leads to areaListRecyclerView.scrollToPosition. The whole block stays inside the existing non-empty check, so the helper is never called on a null or empty list. getParcelableArrayListExtra can return null when the caller forgets the extra, and ArrayUtil.isEmpty probably treats that as empty, as the existing code already assumes. The recycler view and its LinearLayoutManager are set up in initView() before getIntentParms runs, which is the order initView(Bundle) already enforces. I extend its comment to say the scroll depends on that order too.

I considered scrolling so that the item lands at the top, using the layout manager's offset variant. scrollToPosition is enough: it brings the row into view with the least movement, and it needs no cast of the layout manager.

For the highlight I use a bold name, applied with tvName.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). A checkmark or colour would need views or resources in the item layout that this screen does not own. A bold name needs nothing beyond the TextView already fetched in convert. Rows are recycled, so the style has to be written on every bind, not only for the selected row. Otherwise a view that once showed the current area would stay bold after being reused for another name. Passing null as the family keeps it on the default family, matching a plain TextView.

In the click listener I capture the match result in a final local, isSelected, computed once in convert. When it is true, the listener just calls finish() and returns. No CommonAction is sent, and the back arrow already leaves the same way. For every other row the existing sendMessage-then-finish path is untouched, so listeners still get the tapped bean under the same tag when the choice really changes. I update the class comment at the top: it currently says a tapped row always broadcasts, which is no longer true for the current area.

Take an example list with the names "A 区", "B 区" and "C 区". Under the present code, launching with only AREALIST shows three plain rows at the top, and tapping "C 区" sends an action carrying that bean. Under the new code with no SELECTED_AREA_NAME, the result is identical. findSelectedPosition returns -1, nothing scrolls, every name is normal weight and the tap broadcasts. Now launch with SELECTED_AREA_NAME set to "C 区". findSelectedPosition returns 2, the list scrolls to index 2 and that row's name is bold. Tapping "C 区" closes the screen with no broadcast, while tapping "A 区" sends that bean exactly as before.

Two edge cases are worth noting. If the passed name matches no row, for example "D 区", the index is -1 and nothing scrolls or turns bold. Every tap then broadcasts, which is correct because every choice is a change. An empty string behaves like an absent extra because of TextUtils.isEmpty, so a caller that has no area yet and sends "" does not accidentally mark a row whose name is empty.

Apart from the two imports for Typeface and TextUtils, nothing else in the file has to change. AREALIST, the tag string, the public fields and the adapter class keep their names and meaning. Callers that want the feature add one putExtra. Tests should pin down four things: with no selection extra, every row taps through to a broadcast; with a matching name, only matching rows are bold and the recycler is asked to scroll to the first match; tapping the matching row finishes without a CommonAction; and a recycled row that was bold comes back normal weight when bound to another area.

@@ -3,10 +3,15 @@
  * broadcasts that area through DataTransmissionProvider as a CommonAction tagged
  * "inspect_choose_area" and closes the screen. initView(Bundle) builds the toolbar and an empty
  * adapter before reading the intent, because getIntentParms hands the list to that adapter.
+ * The caller may also pass the name of the area already in use under SELECTED_AREA_NAME; rows
+ * with that name are shown in bold, the list scrolls to the first of them, and tapping such a row
+ * closes the screen without broadcasting anything.
  */
 package com.meltavel.sc.inspection.activity.qualitytask;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +43,42 @@
     public RecyclerView areaListRecyclerView;
     public MyAdapter adapter;
     public List<BaseTempBean> areaList = new ArrayList<>();
+    /**
+     * Optional extra key holding the name of the area the caller currently uses. Rows whose
+     * name equals it are highlighted, and tapping one of them leaves without broadcasting.
+     */
+    public static String SELECTED_AREA_NAME = "SELECTED_AREA_NAME";
+    public String selectedAreaName;
 
     public void getIntentParms() {
         areaList = getIntent().getParcelableArrayListExtra(AREALIST);
+        selectedAreaName = getIntent().getStringExtra(SELECTED_AREA_NAME);
         // When the list is empty the adapter is left without rows.
         if (!ArrayUtil.isEmpty(areaList)) {
             adapter.setNewData(areaList);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                // Bring the area in use into view so a long list does not hide it.
+                areaListRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first area named like selectedAreaName, or -1 when no name was
+     * passed or none of the areas carries it.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isSelectedArea(areaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectedArea(BaseTempBean item) {
+        return !TextUtils.isEmpty(selectedAreaName) && selectedAreaName.equals(item.getName());
     }
 
     @Override
@@ -54,8 +88,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Order matters: the adapter is created in initView(), and getIntentParms calls setNewData
-        // on it, so swapping these calls would hit a null adapter.
+        // Order matters: the adapter and recycler view are set up in initView(), and
+        // getIntentParms calls setNewData on the adapter and scrolls the recycler view, so
+        // swapping these calls would hit a null adapter.
         initView();
         getIntentParms();
     }
@@ -86,9 +121,19 @@
             TextView tvName = helper.getView(R.id.tvName);
             LinearLayout llItem = helper.getView(R.id.llItem);
             tvName.setText(item.getName());
+            final boolean isSelected = isSelectedArea(item);
+            // Rows are recycled, so the style is written for every row rather than only for the
+            // area in use.
+            tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelected) {
+                        // Tapping the area already in use changes nothing, so listeners are not
+                        // told again and the screen just closes.
+                        finish();
+                        return;
+                    }
                     // Posts the tapped bean under the fixed tag "inspect_choose_area", and
                     // listeners must match that string exactly; finish() then closes the list, so
                     // one area is chosen per visit.
